The mod has no way to run something on the server a number of ticks later. A procedure that needs to wait, such as an elevator action that should finish after a short delay, has two bad options today: block the server thread, or run the work at once. Logic like this belongs to the mod as a whole, so the main mod class should offer a simple way to schedule work on the server thread after a given number of ticks. Work that is still pending when the server stops must not carry over into the next world.

Today the main mod class does two things. Its constructor hands ten deferred registers to the mod event bus, and it owns the single SimpleChannel, whose addNetworkMessage gives out ids in call order. Nothing in the class subscribes to game events, so nothing runs per tick. The ElevatorGUIButtonMessage registers itself through addNetworkMessage and is sent to the server from the elevator screen. Its handler, and the procedures it probably calls, can only act in the moment. There is no shared place where delayed server work can live.

The gap belongs in this class and not in any one procedure. A per-procedure timer would need its own tick subscription and its own cleanup each time. The class already exists once per mod and is constructed by Forge, so it is the natural owner of one queue and one tick handler. I also prefer this to Thread.sleep or a scheduled executor. Both would run the action off the server thread, or block it, and world access must happen on the server thread at a tick boundary.

The plan is a static queueServerWork(int ticks, Runnable action) backed by a ConcurrentLinkedQueue of small entries. Each entry holds the action and a mutable tick counter. The queue has to be concurrent because callers are not guaranteed to be on the server thread. A network handler might enqueue from a netty thread, and the queue's insertion also publishes the entry's counter safely to the server thread that reads it. The constructor registers the instance on MinecraftForge.EVENT_BUS, not on the mod bus. Tick and server-lifecycle events fire on the Forge bus, not on the mod bus that the deferred registers use.

The tick handler reacts only to TickEvent.Phase.END, so each server tick is counted once. It walks the queue with an iterator, decrements each counter, and removes every entry that reaches zero, collecting its action. Only after the walk does it run the collected actions, in queue order. This matters because an action may queue new work. If actions ran during the walk, the weakly consistent iterator could pick up the new entry and count it down in the same tick. Running afterwards means new work starts counting at the next tick end.

Edge cases: a value of 0 or a negative value is raised to 1. The action then runs at the first tick end after the call and never inside queueServerWork itself, so callers never see re-entrant execution. Entries are removed before their actions run. An action that throws is therefore not retried, and the exception leaves the handler like any other tick-handler failure. A ServerStoppingEvent handler clears the queue. Without it, in singleplayer the static queue would outlive the integrated server, and a half-finished delay could fire inside the next world that is opened.

For example, queueServerWork(3, a) called during tick 100 before that tick's end: the counter goes from 3 to 2 at the end of tick 100, to 1 at the end of 101, and to 0 at the end of 102, where a runs. queueServerWork(-5, b) during the same tick is treated as 1, so b runs at the end of tick 100. Under the present code neither call is possible, and the only choice is to act at once. Queuing a and then stopping the server at tick 101 leaves the queue empty, and a never runs.

Nothing else changes. The channel, the protocol string, the message id counter and the order of the ten register calls all stay as they are, so ElevatorGUIButtonMessage still registers under id 0 and the elevator screen's sendToServer calls behave exactly as before. The header comment is updated to mention the new job, since it currently describes the class as only registers plus the channel. The counter field is touched only from the server thread after construction, so it needs no volatile.

A test should cover several things: that an action queued with 3 runs on the third END phase and not earlier; that START phases do not count; that values of 0 or below run on the first END; that work queued from inside an action waits at least one further tick; that actions due in the same tick run in queue order; and that a stopping event discards pending work.

@@ -3,10 +3,16 @@
  * registers to the mod event bus, and Forge then fills their entries during its registry phase.
  * The class also owns the mod's one network channel. addNetworkMessage gives each message type the
  * next id in call order, so both sides must register the same messages in the same order for the
- * ids to match.
+ * ids to match. Finally it keeps a queue of delayed server work, counted down once per server tick
+ * and emptied when the server stops.
  */
 package net.mcreator.tableautuff;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -23,7 +29,11 @@
 import net.mcreator.tableautuff.init.TableautuffModTabs;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.server.ServerStoppingEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
+import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.network.NetworkEvent;
@@ -59,6 +69,7 @@
 		TableautuffModFluids.REGISTRY.register(bus);
 		TableautuffModFluidTypes.REGISTRY.register(bus);
 		TableautuffModMenus.REGISTRY.register(bus);
+		MinecraftForge.EVENT_BUS.register(this);
 	}
 
 	/**
@@ -69,4 +80,49 @@
 		PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer);
 		messageID++;
 	}
+
+	/**
+	 * Work waiting to run on the server thread; safe to add to from any thread.
+	 */
+	private static final Queue<ServerWork> serverWork = new ConcurrentLinkedQueue<>();
+
+	/**
+	 * Runs the action on the server thread once the given number of server tick ends have passed.
+	 * A value below 1 counts as 1, so the action never runs inside this call. Work still pending
+	 * when the server stops is dropped.
+	 */
+	public static void queueServerWork(int ticks, Runnable action) {
+		serverWork.add(new ServerWork(Math.max(1, ticks), action));
+	}
+
+	@SubscribeEvent
+	public void onServerTick(TickEvent.ServerTickEvent event) {
+		if (event.phase != TickEvent.Phase.END)
+			return;
+		List<Runnable> due = new ArrayList<>();
+		Iterator<ServerWork> iterator = serverWork.iterator();
+		while (iterator.hasNext()) {
+			ServerWork work = iterator.next();
+			if (--work.ticksLeft <= 0) {
+				iterator.remove();
+				due.add(work.action);
+			}
+		}
+		due.forEach(Runnable::run);
+	}
+
+	@SubscribeEvent
+	public void onServerStopping(ServerStoppingEvent event) {
+		serverWork.clear();
+	}
+
+	private static final class ServerWork {
+		private final Runnable action;
+		private int ticksLeft;
+
+		private ServerWork(int ticksLeft, Runnable action) {
+			this.ticksLeft = ticksLeft;
+			this.action = action;
+		}
+	}
 }
